The invite form handles several failure paths poorly. If the contacts permission request itself fails rather than being refused, the screen has no way to react. If the contacts picker comes back successful but without an intent, or with something that is not a contact, the screen can crash. A picked contact without a name or mobile number silently blanks the field. After a failed commit, errors on fields that have since been fixed stay visible, and nothing draws attention to the field that still needs fixing. Each of these cases should end in a clear message or a clean recovery.

The base invite screen has a narrow job. It collects a name and a mobile number, either typed in or taken from the contacts picker. It then lets subclasses act on them once the base commit check passes. Subclasses such as the group, supplier and simple invite screens return false as soon as the base check fails, and only then read the getters. So this check and the feedback it gives are the whole user-facing error story for all of them.

In onCreate, the permission request subscribes with a single success Consumer. RxJava 2 treats a subscription without an error consumer as "not implemented". Any error coming out of the permission stream is routed to the global handler, which by default crashes the app. That is the wrong outcome for a screen whose stated policy is to close when contacts are unavailable. I am giving the subscription a second Consumer of Throwable that shows a toast saying the permission could not be requested and then calls finish. This matches what a denial already does. It is better than catching anything globally, because the screen already has a clear exit path and only needs to take it in one more case. The comment above the request gets updated so it speaks of a failed request as well as a denial.

The commit check runs both tests so that each empty field gets its own error, and that part stays. What it never does is remove an error. Suppose a user commits with an empty name, then types "张三" and commits again with a phone of "   ". The phone trims to empty and gets its error. The name field may still carry the old "姓名不能为空" marker, unless the platform happened to clear it on typing. I am making each branch set the error to null when its field is non-empty, so the markers always reflect the latest check. The return value is computed exactly as before. A true or false result for any input stays the same, and subclasses see no difference.

An EditText shows its error popup only while it has focus. Elsewhere it shows just the icon. So after a failed commit, the message is often not actually readable. I am moving focus to the first failing field after the checks: the name field if the name is empty, otherwise the phone field if that is empty. The order follows the layout order of the two fields as the screen presents them. When both are valid, focus is left alone, so a successful commit behaves as it does now apart from any stale markers having been cleared.

In onActivityResult, the condition reads data.hasExtra right after checking RESULT_OK. An activity can finish with RESULT_OK and no intent, in which case data is null and that call throws a NullPointerException. The condition also casts getSerializableExtra straight to Linkman. A missing value would then crash on linkman.getName(), and a value of another type would fail with a ClassCastException. I am turning the condition into an early return that also covers a null data. Then I read the extra as an Object and check that it is a Linkman before casting. If it is not, the user gets a toast asking them to fill the form by hand, and the fields stay untouched. That matches the existing promise that an unusable reply leaves typed values in place.

I considered keeping the nested if and wrapping the body in a try/catch. That would hide every failure behind one generic path and could swallow real bugs inside setText. Explicit checks name the exact conditions that are expected from outside this class.

After a valid contact fills the fields, the text is overwritten just as today, including with an empty value when the contact lacks one. Previously that left the user with a blank phone field and no explanation. Now, right after setText, each field's error is set from the trimmed getter. It becomes "所选联系人没有姓名" or "所选联系人没有手机号" when empty, and null otherwise. Setting it after setText matters. Whether setText on its own drops an earlier error depends on the platform's text-change handling, and setting it explicitly afterwards makes the result deterministic either way. Using getName and getPhone rather than the raw Linkman values means a number made only of spaces is flagged the same way the commit check would treat it.

Two concrete cases show the difference. First, a picker reply of RESULT_OK with a Linkman whose phone is null and whose name is "李四". Today the name becomes "李四", the phone field empties, and nothing is said until commit. With the new lines the same text results, any old name error is removed, and the phone field shows "所选联系人没有手机号" at once. Second, a reply of RESULT_OK with a null intent. Today that throws inside onActivityResult. With the new lines it returns quietly and the form keeps what was typed.

The class header comment describes the contacts flow and the commit check. It has to mention the added behaviour, or it would claim the commit "only validates" while it now also moves focus. Subclasses that override onActivityResult probably call super first. The early return only leaves this method, so their own handling is unaffected.

A test should pin down several things. A null data with RESULT_OK must not throw. A non-Linkman extra must produce the toast and keep existing text. A Linkman with an empty phone must set the phone error and clear the name error. A commit with name "张三" and phone "   " must return false, leave the name without an error, set "手机号不能为空" and give the phone field focus. Finally, an error emitted by the permission stream must finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Base screen for inviting one person by name and mobile number. onCreate inflates the shared
  * layout, binds the views, then asks for contacts permission and closes the screen if it is
- * refused. The contacts button launches a picker whose result fills both fields. The commit button
- * only validates, returning whether both trimmed fields are non-empty, so subclasses can build and
- * return their own result.
+ * refused or the request fails. The contacts button launches a picker whose result fills both
+ * fields and flags a picked contact that lacks a name or number; an unusable reply is reported and
+ * leaves the fields alone. The commit button only validates, returning whether both trimmed fields
+ * are non-empty, marking each empty field, clearing stale errors and focusing the first bad field,
+ * so subclasses can build and return their own result.
  */
 package com.landanor.commorg.view.relations;
 
@@ -54,8 +56,8 @@
         ButterKnife.bind(this);
         setStatusBar(R.color.colorPrimary);
 
-        // A denial closes the screen, so the form is never usable without access to the phone
-        // contacts.
+        // A denial or a failed request closes the screen, so the form is never usable without
+        // access to the phone contacts.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.READ_CONTACTS)
                 .subscribe(new Consumer<Boolean>() {
@@ -65,6 +67,13 @@
                             showToast("你拒绝了授权，无法使用手机通迅录");
                             finish();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this the error would reach RxJava's global handler and crash.
+                        showToast("无法申请通讯录权限，请稍后重试");
+                        finish();
                     }
                 });
     }
@@ -100,10 +109,20 @@
         if (TextUtils.isEmpty(name)){
             isReady = false;
             mTietName.setError("姓名不能为空");
+        } else {
+            mTietName.setError(null);
         }
         if (TextUtils.isEmpty(phone)) {
             isReady = false;
             mTietPhone.setError("手机号不能为空");
+        } else {
+            mTietPhone.setError(null);
+        }
+        // An error popup is only shown on the focused field, so move focus to the first one.
+        if (TextUtils.isEmpty(name)) {
+            mTietName.requestFocus();
+        } else if (TextUtils.isEmpty(phone)) {
+            mTietPhone.requestFocus();
         }
         return isReady;
     }
@@ -123,11 +142,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful reply to the contacts request that carries a result_data extra
-        // overwrites the fields; a cancelled picker leaves the typed values in place.
-        if (requestCode == REQUEST_CODE_CONTACTS && resultCode == RESULT_OK && data.hasExtra("result_data")) {
-            Linkman linkman = (Linkman) data.getSerializableExtra("result_data");
-            this.mTietName.setText(linkman.getName());
-            this.mTietPhone.setText(linkman.getPhone());
+        // overwrites the fields; a cancelled picker, or a reply without an intent, leaves the
+        // typed values in place.
+        if (requestCode != REQUEST_CODE_CONTACTS || resultCode != RESULT_OK
+                || data == null || !data.hasExtra("result_data")) {
+            return;
         }
+        Object result = data.getSerializableExtra("result_data");
+        if (!(result instanceof Linkman)) {
+            showToast("读取联系人失败，请手动填写");
+            return;
+        }
+        Linkman linkman = (Linkman) result;
+        this.mTietName.setText(linkman.getName());
+        this.mTietPhone.setText(linkman.getPhone());
+        // The picked values replace what was typed, so earlier errors no longer apply; a contact
+        // without a name or number is flagged right away instead of at commit.
+        mTietName.setError(TextUtils.isEmpty(getName()) ? "所选联系人没有姓名" : null);
+        mTietPhone.setError(TextUtils.isEmpty(getPhone()) ? "所选联系人没有手机号" : null);
     }
 }
